The custom vehicle name is taken exactly as typed. A name made only of spaces passes every check and goes on to the binding screen. Spaces typed before or after a real name are kept in the name that is sent on, and they count toward the 20-character limit. Surrounding whitespace should be ignored, so the saved name is clean and a blank name is refused like an empty one.

The next-button handler reads `mDiyName.getText()` several times. It first checks `TextUtils.isEmpty` on the raw text, then checks the length of `toString()` against 20 and 1. The same untrimmed string goes to whichever of the four start methods matches the car type. The existing comment already says the weak spot plainly: isEmpty does not trim, so three spaces pass. Leading and trailing spaces also stay part of the name and count toward the limit. Soft keyboards often add a trailing space after a word or autocomplete, so this happens in normal use.

I want one place that produces the name the screen works with: the text without surrounding whitespace. I'll add a small accessor next to `getCarType`, called `getDiyName`. It returns `toString().trim()`, or an empty string when the field holds no text. The handler reads that value once into a local and uses it for every check and for all four start calls. Trimming inside each check would not be enough, because the start calls would still receive padded text. Writing the trimmed text back into the EditText would move the cursor while the user is still on the screen. Reading the value once also keeps the checks and the name passed on from drifting apart.

The please-input toast now covers whitespace-only input, because the trimmed value is empty. The too-long check stays at `> 20`, but it now applies to the trimmed name. The `< 1` check is already unreachable after isEmpty and stays that way. I'll leave it in place rather than change behaviour the task doesn't ask about. The comment about isEmpty not trimming becomes false and has to be rewritten. The length comment should say the count is taken on the trimmed name. The car-type branches and the `addToStack` calls keep their order and conditions. `String.trim` removes only characters up to U+0020. A non-breaking space or a full-width ideographic space therefore survives, and a name made only of those still passes. That matches how trim behaves elsewhere and is an acceptable limit for now.

Some examples, with car type "car_01". Input "  Bike  " is accepted today and starts BindTwoCarActivity with "  Bike  "; with the new lines it starts it with "Bike". Input "   " is accepted today and sent on as three spaces; with the new lines it shows `string_please_input_car_name` and stops. Input of one leading space followed by a 20-character name has 21 characters, so today it shows `str_text_long`. With the new lines the trimmed name is exactly 20 characters and goes through.

A test should pin down these cases. A whitespace-only name shows the please-input toast and starts nothing. A padded name reaches the start call trimmed. A name whose trimmed length is 20 is accepted, and one whose trimmed length is 21 is rejected. The ViewBinding still assigns `mDiyName` and `mBtnNext` as before, since neither field changes.

@@ -45,20 +45,21 @@
         mBtnNext.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isEmpty is true for null or zero-length text but does not trim, so a name of
-                // three spaces passes every check here.
-                if (TextUtils.isEmpty(mDiyName.getText())) {
+                // The name is trimmed first, so a name of three spaces counts as empty and
+                // shows the please-input toast.
+                String name = getDiyName();
+                if (TextUtils.isEmpty(name)) {
                     ToastUtils.showShort(R.string.string_please_input_car_name);
                     return;
                 }
 
-                // Length counts UTF-16 chars: a 20-char name is accepted, while a 21-char name
-                // shows the too-long toast and stops.
-                if (mDiyName.getText().toString().length() > 20) {
+                // Length counts UTF-16 chars of the trimmed name: a 20-char name is accepted,
+                // while a 21-char name shows the too-long toast and stops.
+                if (name.length() > 20) {
                     ToastUtils.showShort(R.string.str_text_long);
                     return;
                 }
-                if (mDiyName.getText().toString().length() < 1) {
+                if (name.length() < 1) {
                     ToastUtils.showShort(R.string.str_text_short);
                     return;
                 }
@@ -66,16 +67,16 @@
                 // such as "car_05", falls through every branch and the screen stays as it is.
                 if (TextUtils.equals(getCarType(), "car_01")) {
                     activity.addToStack(activity);
-                    BindTwoCarActivity.start(activity, mDiyName.getText().toString(), false);
+                    BindTwoCarActivity.start(activity, name, false);
                 } else if (TextUtils.equals(getCarType(), "car_02")) {
                     activity.addToStack(activity);
-                    BindThreeACarActivity.start(activity, mDiyName.getText().toString(), false);
+                    BindThreeACarActivity.start(activity, name, false);
                 } else if (TextUtils.equals(getCarType(), "car_03")) {
                     activity.addToStack(activity);
-                    BindThreeBCarActivity.start(activity, mDiyName.getText().toString(), false);
+                    BindThreeBCarActivity.start(activity, name, false);
                 } else if (TextUtils.equals(getCarType(), "car_04")) {
                     activity.addToStack(activity);
-                    BindFourCarActivity.start(activity, mDiyName.getText().toString(), false);
+                    BindFourCarActivity.start(activity, name, false);
                 }
             }
         });
@@ -83,6 +84,17 @@
 
     public String getCarType() {
         return carType;
+    }
+
+    /**
+     * Returns the typed name without leading or trailing whitespace, or an empty string when the
+     * field holds no text.
+     */
+    public String getDiyName() {
+        if (mDiyName.getText() == null) {
+            return "";
+        }
+        return mDiyName.getText().toString().trim();
     }
 
     @Override
